Every test run by the app's test runner gets a live replacement of the app's server, and there is no way to opt out. That leaves a gap: nothing can check how login, purchases, visit reporting or the web pages behave when the server cannot be reached, which is a common situation on a phone. Tests need a way to declare that they run with the server down, either for a single test or for a whole test class, by marking them `@AppTestRunner.Offline`. Tests that carry no such mark must keep running exactly as they do today.

Before each test, `HostLifecycle.beforeTest` calls `AppServer.start(0)` and keeps the result in the static `server` field. It then sets the `savetools.baseUrl` system property to `server.url()` and calls `startProcess()`, which clears the app's singletons and creates the manifest's providers. `afterTest` stops the server. This means the app always talks to a server that answers. A test cannot reach the code paths for a server that is down: refused connections, error toasts, cached user info being used when nothing is reachable, or an order that never gets confirmed. On a device those are ordinary paths, so the missing hook is a real gap in the runner.

What I want is a marker that a test can carry. With it, the runner starts no server, and the app's base URL points at a place where nothing answers. The obvious form is a runtime annotation, nested in the runner next to the lifecycle that reads it. Tests would write `@AppTestRunner.Offline`. It should be allowed on a method and on a type, so a whole class of offline tests does not have to repeat it. `beforeTest` already receives the `java.lang.reflect.Method`, so the check is `method.isAnnotationPresent(Offline.class)`, or the same check on `method.getDeclaringClass()`. I am not adding a system property or a runner argument. A property would leak between tests, and a per-test switch must sit next to the test it describes.

Robolectric probably creates the lifecycle class inside the same sandbox class loader as the test class. The existing code already relies on that: the static `server` field is read by tests through `AppTestRunner.server()`, and that only works if both sides see the same class. So the `Offline` class that the lifecycle looks up should be the one the test is annotated with.

Next, what should the base URL be when offline? There are a few choices. I could leave the property unset, but then the app probably falls back to its production address, and a test must never do that. I could write a literal address with a made-up port, but the runner does not know which ports are free, and hardcoding an address is fragile. The code suggests a better route. `AppServer.start(0)` already picks a free port on this machine, and `url()` already gives the app a URL in the form it expects. So I start a server, take its URL, and stop it again. What remains is a URL in exactly the normal shape, pointing at a port that was free a moment ago and now has nothing listening. The app's requests then fail with a refused connection, as they would on a phone with no route to the server. That work goes into a small helper, `closedUrl()`.

One edge case is that the port may be handed out again. Tests run one after another within the runner, and an offline test starts no other server. The only thing that could bind the port in the meantime is some unrelated process on the machine, and that is unlikely enough to ignore. I also assume that `AppServer.stop()` releases the socket right away, which is probably the case for a local test server. If it did not, the port would still be held but would not answer, so requests would still fail.

The second point is what `server()` should do in an offline test. Today it just returns the field. If I left it that way, an offline test that calls `AppTestRunner.server().findUser(...)` by mistake would get a `NullPointerException` somewhere inside the assertion, with no hint of the cause. I would rather make `server()` throw an `IllegalStateException` whose message says no server runs in this test. For every online test the field is set before the test body runs, so nothing changes for them. Existing callers such as `AppTestRunner.server().orders().get(0).status` or `AppTestRunner.server().visits()` keep getting the live server.

`afterTest` needs a matching change. It calls `server.stop()` unconditionally, which would throw for an offline test. I will guard it with a null check. I will also set the field back to null after stopping, so a stopped server does not linger between tests and `server()` cannot hand one out. The `afterTest` of the next online test stops only the server started by its own `beforeTest`, so the order of start and stop stays the same.

The `try` block in `beforeTest` now covers setting the property too, because `closedUrl()` can throw `IOException` just like `AppServer.start`. Both branches share the existing catch, which wraps the exception in an `IllegalStateException` exactly as it does today. `startProcess()` still runs after the property is set in both cases. That matters because `HttpManager` and the other singletons are cleared there, and probably read the base URL again when they are next created.

Take a test with no mark, say `PurchaseTest`. Before and after this change, it starts a server on a free port, sets `savetools.baseUrl` to that server's URL, and calls `startProcess()`. `server()` returns that server, and `afterTest` stops it. Now take a test method carrying `@AppTestRunner.Offline`. Today the annotation does not exist, and the test cannot say what it wants. With the change, no server is kept, and `savetools.baseUrl` is set to the URL of a server that was started and stopped again. The app's first request is refused, a call to `server()` throws `IllegalStateException`, and `afterTest` finds a null field and only calls `super.afterTest`.

The class Javadoc describes what the runner gives each test, and it says each test gets a fresh server. That is no longer true for every test, so I am adding a sentence about the offline mark and what the base URL then points at. The new annotation gets its own Javadoc for the same reason, since test writers will look there first.

The annotation needs four imports from `java.lang.annotation`: `ElementType`, `Retention`, `RetentionPolicy` and `Target`. I will place them between `java.io.IOException` and `java.lang.reflect.Field` to keep the import order. Everything else the change calls, namely `AppServer.start`, `url()`, `stop()`, `System.setProperty` and reflection on `Method`, is already used in the file or comes from the standard library.

A test should confirm several things. In an offline test, `server()` throws. The app's login request should fail, and a later online test cannot observe this, since it gets its own fresh server. A class-level mark should apply to every method in the class. Finally, an unmarked test in the same run should still get a working server after an offline test has run before it.

@@ -28,6 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -39,6 +43,8 @@
  * savetools.baseUrl setting points at. ImageView.setImageURI on a file fails in Robolectric 4.18, whose
  * native ImageDecoder gives no decoder for a file; FileImageView decodes the file with BitmapFactory
  * instead, and shows nothing for a file that is no picture, as a phone does.
+ * A test, or a test class, marked Offline runs with no server: savetools.baseUrl then points at a port
+ * on this machine where nothing answers, so the app's requests fail as on a phone without a connection.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static final String[] SINGLETONS = {
@@ -77,9 +83,22 @@
         return HostLifecycle.class;
     }
 
+    /**
+     * Marks a test, or every test of a class, that runs with the app's server down. No server is started,
+     * and savetools.baseUrl points at a port of this machine where a server stood a moment before and
+     * nothing answers now, so each request of the app is refused. server() has no server to give there.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Offline {
+    }
+
     private static AppServer server;
 
     public static AppServer server() {
+        if (server == null) {
+            throw new IllegalStateException("No server runs in this test; it is marked AppTestRunner.Offline");
+        }
         return server;
     }
 
@@ -88,18 +107,39 @@
         public void beforeTest(Method method) {
             super.beforeTest(method);
             try {
-                server = AppServer.start(0);
+                if (isOffline(method)) {
+                    server = null;
+                    System.setProperty("savetools.baseUrl", closedUrl());
+                } else {
+                    server = AppServer.start(0);
+                    System.setProperty("savetools.baseUrl", server.url());
+                }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("savetools.baseUrl", server.url());
             startProcess();
         }
 
         @Override
         public void afterTest(Method method) {
-            server.stop();
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
             super.afterTest(method);
+        }
+
+        private static boolean isOffline(Method method) {
+            return method.isAnnotationPresent(Offline.class)
+                    || method.getDeclaringClass().isAnnotationPresent(Offline.class);
+        }
+
+        /** The url of a server that is stopped again at once, so that nothing answers at its port. */
+        private static String closedUrl() throws IOException {
+            AppServer closed = AppServer.start(0);
+            String url = closed.url();
+            closed.stop();
+            return url;
         }
     }
 
